The count badge on this row always writes the full number, so a count like 12345 makes a long string in what is meant to be a small oval. Let code using the row give a limit above which later counts appear as the limit and a plus sign, such as "99+". Rows without a limit must look as they do today, and the green or gray styling must stay.

The count overload of setDes sets the description text to the count joined with an empty string, then picks the badge style from whether the count is above zero. Nothing bounds the length of that text. A count of 3 gives "3", which suits an oval background, but 12345 gives all five digits on the same green oval. A caller who wants a shorter form has to pass a string instead, and the string overload does not choose a badge style, so the shortening belongs in the count path itself.

I want the limit to be something the row remembers, set through one new setter called setMaxCount. Another overload taking both numbers would also work, but the limit is really a property of how a given row looks, and every refresh of the count would have to repeat it. An XML attribute would sit well beside the existing ones, but it needs a new entry in the styleable resource, which lives elsewhere, so I leave that out. The default is zero, meaning no limit, so rows that never call the setter keep writing the full number.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 still gives "99", and 100 gives "99+", where it gives "100" today. A count of 120 goes from "120" to "99+". Zero and negative counts can never exceed a positive limit, so they keep their plain text. A limit of zero or below switches the shortening off, which avoids odd output such as "0+" and also gives callers a way to remove a limit again. The style test keeps looking at the real count and not at the text, so a shortened badge is still green.

Two consequences need to be written down for callers. The first is that getDes returns what the view displays, so after shortening it yields "99+" and not the exact number; any code that parses that text on a row with a limit has to keep the count itself. The second is ordering. The setter only stores the number and does not redraw a count already on display, because the description may by then hold ordinary text from another overload, and rewriting it would be wrong. The class comment says the public setters change the views directly, so it has to mention this one as the exception.

A test should pin the boundary with a limit of 99: 99 stays "99", 100 becomes "99+", and 0 stays "0". It should also check that 12345 is written in full when no limit has been set and again after the limit goes back to zero, and that setting a limit alone leaves the displayed text untouched. Checking the green text colour on a shortened count would guard the styling.

@@ -4,7 +4,8 @@
  * the attributes once and initAttributes applies them; after that the public setters change the
  * same three views directly. The description starts as a hint and is hidden only when des_hide is
  * set; setDes with text makes it visible again, while the count overload restyles it as a green or
- * gray badge.
+ * gray badge. setMaxCount is the one setter that touches no view: it only limits what later counts
+ * show.
  */
 package com.ralmefen.eip.ui.view.other;
 
@@ -33,6 +34,9 @@
     public TextView titleView;
     public TextView desView;
     public TextView bottomLineView;
+
+    // Largest count that setDes(int) writes out in full; zero or less means no limit.
+    private int maxCount = 0;
 
 
     public GdDesItemHView(Context context, AttributeSet attrs) {
@@ -205,11 +209,30 @@
 
 
     /**
+     * Limits how large a count setDes(int) writes out in full, e.g. with a limit of 99 a count of
+     * 120 gives "99+". Zero or less means no limit, which is also the default. Call it before
+     * setDes(int): a count already on display is not redrawn.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
+
+
+    /**
      * Shows the count as text with a green oval background for values above zero and a gray one
      * otherwise, e.g. 3 gives "3" on green and 0 gives "0" on gray; visibility is left unchanged.
+     * A count above the limit from setMaxCount is shortened to that limit and a plus sign, and
+     * getDes then returns the shortened text.
      */
     public void setDes(int count) {
-        desView.setText(count + "");
+        desView.setText(formatCount(count));
         if (count > 0) {
             desView.setBackground(ViewUtils2.getDrawable(R.drawable.border_oval_green));
             desView.setTextColor(ViewUtils2.getColor(R.color.green_text));
